On the search screen, cast and title suggestions for a keyword are requested together, and whatever arrives is meant to be shown. Today a failed cast request spoils this: the loading flag drops and the screen is told to show results while the titles may still be on their way. If either request throws instead of returning its failure, the flag stays up and the screen is never told at all. One failing half should not cost the user the other. Wait for both, then notify once, and only then report the failure. Cancelled searches should behave as they do now.

The search branch empties both lists, raises `loadingFlow` and starts two `async` blocks, one for casts and one for titles. The trouble is in how their outcomes are combined. `casts.await().exceptionOrNull() ?: titles.await().exceptionOrNull()` evaluates its right side only when the left side is null. So the titles are awaited only if the casts succeeded. The comment above the function promises one `suggestEvent` for whatever arrived, and the code does not keep that promise when the casts fail.

Take the keyword "lan", with a cast request that quickly returns a failure and a title request that needs longer but would succeed. Under the present lines `failure` is set as soon as the casts end, the flag goes to false, `suggestEvent` fires with no titles in the list yet, and `failure` is thrown. If `scope` belongs to the coroutine running this block, as it probably does, that throw also cancels the title request. Under the new lines both awaits finish first, so the flag drops and the event fires once the titles have arrived, and the cast failure is thrown after that. If instead the casts succeed and the titles fail, both versions wait for both requests and throw the title failure.

There is a second way to lose a half. The present code expects each request to return its failure, but nothing handles an exception that escapes from `SearchSuggestSuspend` itself. With an ordinary parent job, such an exception fails the `async` block, cancels its parent and therefore the sibling request as well. The await then throws before the flag is lowered, so the screen keeps its loading state and gets no event. I don't know whether that class ever throws in practice, but the branch should not depend on it.

I therefore put each request into a small helper, `requestPart`, which gives back the failure or null. It turns a thrown `Exception` into the same kind of value as a returned failure, so neither request can end the other. Reordering the awaits alone would fix only the first case. A `supervisorScope` would protect the sibling, but each await could still throw and would need its own handling, so catching inside the request is simpler. I catch `Exception` rather than `Throwable`, because an `Error` should still bring the coroutine down.

Cancellation needs care. The search input watcher starts this block through `launchRequest` and keeps the job in `suggestJob`, probably so that it can cancel it when the next keyword is typed. `requestPart` must rethrow `CancellationException`, otherwise a cancelled request would look like an ordinary failure. I also considered lowering the flag in a `finally` block, but decided against it. The old search could run its `finally` after the new one has raised the flag, and would then hide the loading state of a search that is still running. A cancelled search therefore leaves the flag and the event alone, as it does today, and the comment now says why.

Most of what the caller receives stays the same. A failure is still thrown after the event, and if both halves fail, the cast failure is still the one thrown. What differs is timing: a cast failure now surfaces only when the titles have ended too, so an error message may appear later than before. That is the price of showing the titles, and I think it is the right trade.

A test should let the cast request return a failure while the title request is held back, and check that the flag stays true and no event fires until the titles are released. It should then expect one event, the titles in place and the cast failure thrown. A second case should make one request throw and expect the same sequence. A third should cancel the block midway and check that no event is sent and the flag is not lowered.

@@ -1,6 +1,7 @@
 package app.remote
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import search.SearchSuggestSuspend
@@ -11,7 +12,8 @@
  * its kin). Each screen's kind is written by the developer of that screen:
  * 2 = the home screen's sections reloaded from the live common data (HomeViewModel.refresh; the
  *     splash screen's first load takes the cached one);
- * 3 = the search screen's suggestions for a typed keyword;
+ * 3 = the search screen's suggestions for a typed keyword: casts and titles, either of which is
+ *     shown even if the other fails;
  * 4 = the cast detail screen: the cast's detail, then its favorite status;
  * 5 = the comment screen's first page of comments.
  */
@@ -47,18 +49,43 @@
 
     /**
      * Both lists are emptied, then the cast and the title suggestions for keyword are requested
-     * together; the loading flag is up while they run, and one suggestEvent tells the screen to
-     * show whatever arrived.
+     * together; the loading flag is up until both have ended, and one suggestEvent then tells the
+     * screen to show whatever arrived. Only after that is a failure thrown, the casts' one if both
+     * failed. A cancelled search neither lowers the flag nor sends the event, as the search for the
+     * next keyword may already have raised the flag again.
      */
     private suspend fun suggest(scope: CoroutineScope, viewModel: SearchViewModel, keyword: String) {
         viewModel.resultList.clear()
         viewModel.suggestions.clear()
         viewModel.loadingFlow.value = true
-        val casts = scope.async { SearchSuggestSuspend(viewModel, keyword, 0).invoke(scope) }
-        val titles = scope.async { SearchSuggestSuspend(viewModel, keyword, 1).invoke(scope) }
-        val failure = casts.await().exceptionOrNull() ?: titles.await().exceptionOrNull()
+        val casts = scope.async { requestPart(scope, viewModel, keyword, 0) }
+        val titles = scope.async { requestPart(scope, viewModel, keyword, 1) }
+        // Both are awaited before either outcome is looked at, so failed casts do not cut off the titles.
+        val castFailure = casts.await()
+        val titleFailure = titles.await()
+        val failure = castFailure ?: titleFailure
         viewModel.loadingFlow.value = false
         viewModel.suggestEvent.value = app.comment.Event(true)
         if (failure != null) throw failure
     }
+
+    /**
+     * Requests one part of the suggestions (0 = casts, 1 = titles) and gives back its failure, or
+     * null if it succeeded. A thrown exception counts like a returned failure, so that it cannot
+     * end the other part's request; only a cancellation is passed through.
+     */
+    private suspend fun requestPart(
+        scope: CoroutineScope,
+        viewModel: SearchViewModel,
+        keyword: String,
+        part: Int
+    ): Throwable? {
+        return try {
+            SearchSuggestSuspend(viewModel, keyword, part).invoke(scope).exceptionOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
